When Android restores the app straight into the live player and the in-memory channel list is gone, the player is asked for stream 0 under the right channel's title, so nothing sensible can play. It should come back on the channel that was opened. Stream and title should also always describe the same channel, even if the remembered position has moved since opening. Movie playback must stay as it is.

The live branch of the player destination gets its two facts from two sources. The stream id comes from NavState.liveChannels at NavState.playbackIndex, while the title comes from the route. The route's arguments are saved with the back stack, so they survive when the system kills the process and later restores the screen. NavState is filled by playLive just before it navigates, and it probably lives only in memory. On such a restore playLive does not run again, getOrNull finds no channel, and the fallback hands the player the literal 0.

Take a channel titled "News" with stream id 4021. Opened normally, the player gets 4021 and "News". Restored with an empty list, it gets 0 and "News" today; with the id carried in the route it gets 4021 and "News". The split also shows when the list is intact. Suppose index 0 is "One" with id 101, index 1 is "Two" with id 102, and the player was opened on index 0. If playbackIndex has become 1 by the time the destination is composed again, which switching channels inside the player probably causes, the present code passes 102 with the title "One". Taking the title from the same channel gives 102 and "Two".

I want the id to travel in the route as an optional query argument, an integer defaulting to 0. A further path segment would be simpler to declare, but it would break every route that has only the present four values, and the movie player is probably opened with such a route from another screen. Those routes keep matching and never read the new argument. Pulling the id out of the url segment is possible too, since playLive builds that url from it, but it would tie this destination to the url's layout. Leaving the player when the list is empty would avoid stream 0, yet it loses the channel although the route could have named it.

NavState stays the first choice, because its index can be more recent than the route. The route is used only when there is no channel at that index. This has a limit: if the viewer moved to another channel before the process died, the restored player opens the channel that playLive was called with, not the last one watched. The channel list itself is not rebuilt either, so moving between channels after a restore probably remains unavailable until the viewer goes back. The comment saying that a missing index yields 0 has to change, since 0 now remains only for a live route without the id.

A test should open a live channel, empty NavState.liveChannels, recompose the destination and expect the opened channel's id and title. A second should move playbackIndex and expect id and title from the same entry. A third should navigate with a four-value route ending in false and check that the movie player still receives its url and title.

@@ -9,9 +9,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.dortatra.tv.data.MediaCard
 import com.dortatra.tv.data.NavState
 import com.dortatra.tv.data.Playlist
@@ -38,7 +40,9 @@
     val ch = channels[idx]
     val url = XtreamApi.liveUrl(playlist.host, playlist.username, playlist.password, ch.streamId)
     // URL and title are encoded so slashes in them cannot split the route's path segments.
-    navigate("player/$playlistId/${Uri.encode(url)}/${Uri.encode(ch.title)}/true")
+    // The stream id travels in the route as well, because the saved back stack outlives NavState
+    // when the system kills and restores the app.
+    navigate("player/$playlistId/${Uri.encode(url)}/${Uri.encode(ch.title)}/true?streamId=${ch.streamId}")
 }
 
 @Composable
@@ -62,14 +66,27 @@
             // A card that decodes to null leaves this destination empty.
             if (card != null) TVMovieDetailScreen(nav, e.arguments?.getString("playlistId").orEmpty(), card)
         }
-        composable("player/{playlistId}/{url}/{title}/{live}") { e ->
+        // streamId is optional, so movie routes, which have no use for it, match without it.
+        composable(
+            "player/{playlistId}/{url}/{title}/{live}?streamId={streamId}",
+            arguments = listOf(
+                navArgument("streamId") {
+                    type = NavType.IntType
+                    defaultValue = 0
+                },
+            ),
+        ) { e ->
             val a = e.arguments!!
             val title = a.getString("title").orEmpty()
             if (a.getString("live") == "true") {
-                // The live player takes its stream id from NavState and ignores the url segment.
-                // With no valid index it receives 0.
+                // The live player takes its channel from NavState, whose index may have moved since
+                // the route was built, and ignores the url segment. With no valid index, as after
+                // the app was restored, it falls back to the channel named in the route.
                 val ch = NavState.liveChannels.getOrNull(NavState.playbackIndex)
-                TVPlayerScreen(a.getString("playlistId").orEmpty(), "live", ch?.streamId ?: 0, title) { nav.popBackStack() }
+                val streamId = ch?.streamId ?: a.getInt("streamId")
+                // Id and title come from the same source, so they always describe one channel.
+                val liveTitle = ch?.title ?: title
+                TVPlayerScreen(a.getString("playlistId").orEmpty(), "live", streamId, liveTitle) { nav.popBackStack() }
             } else {
                 // Only the movie player uses the url segment.
                 MoviePlayerScreen(a.getString("url").orEmpty(), title)
